Every cached service response is treated as valid for exactly one day, whatever the service. Text that changes several times a day is served stale, while text that hardly ever changes is dropped daily and must be fetched again. Let the app choose, per service id, how long cached text stays valid, with zero meaning it is never served and a negative value refused. The choice should hold for every store in the running app, need not survive a restart, and be readable and revertible. Services with no choice keep today's one-day limit, and stored rows stay as they are.

The freshness rule for cached responses is a single number inside getCacheDataOnServiceId. The local end is set to 86400000, the method subtracts the row's timestamp from the current time, and the text is handed back only if that difference is below end. The service id picks the row but plays no part in deciding how old the row may be.

That is the weakness. A list that hardly moves from month to month and a response that shifts within the hour get the same day. The first is thrown away and fetched again for no benefit, and the second can be shown long after it has stopped being right. A caller cannot correct either case, because the method returns bare text or null and gives no hint of the row's age.

A concrete case shows it. Take a row for service 22 stamped two hours ago, where the app would like that service refreshed every fifteen minutes. The difference is 7,200,000, which is under 86,400,000, so the present lines return the old text. With a lifetime of 900,000 set for service 22, the same difference is no longer under the limit and the method returns null, which is already its answer for a row that is too old.

The opposite case matters as well. A row stamped 25 hours ago gives 90,000,000, and today that is always null. If the app gives that service a week, the limit becomes 604,800,000 and the text comes back. A service nobody has configured still gets null for that row, because the fallback value is the same 86,400,000 that stands there now.

The first design question is where the choice lives. I could pass a maximum age with each read, but then two screens reading the same service could disagree about whether the same row is fresh, and each new reader would have to remember the right figure. The lifetime belongs to the service rather than to the reader, so I want it set once and honoured by the existing read method with its signature untouched.

The second question is whether an instance field would do. It would not: several screens construct their own AppDataStore from a context, so a lifetime set on one object would be invisible to the next. I therefore keep the lifetimes in a static map, and make the methods that manage it static too. They need neither a context nor a connection, so app startup code can call them before any store exists.

I also consider writing an expiry into the cache row, next to the timestamp. That needs a new column, and the schema is created and upgraded by DatabaseHelper, so it would mean a migration for what is really a setting. It would also freeze the lifetime at write time. Judging age at read time means a changed lifetime applies at once to rows already stored, in both directions, and saved data is left alone.

The consequence of a map in memory is that choices vanish with the process. I think that is right here, since the lifetimes are decisions made in code and can be made again at each start. It does mean that a read which happens before the choice is made uses the default day, so the comment on the setter says plainly that the value has to be set again after a restart.

Because the map is shared between all stores, it may be touched from different threads, for example if a response handler sets a lifetime while a screen reads. A ConcurrentHashMap covers that without any locking in the read path. Each read asks for the lifetime once and keeps it in a local, so the comparison works with one consistent value even if another thread changes the map halfway through.

The type needs care. The present limit is an int, which is fine for one day but not for long lifetimes. Thirty days is 2,592,000,000 milliseconds, beyond the int maximum of 2,147,483,647, and forced into an int it would wrap to a negative number, so that an ordinary row would never count as fresh. The difference is already a long, so I make the limit a long from the setter right through to the comparison.

Zero deserves a definite meaning, and the natural one is that cached text for that service is never served. The plain comparison nearly delivers this, since a difference of zero or more is not below zero. It fails when the device clock has been moved back after the row was stamped: the difference is then negative and would pass. I check that the lifetime is positive as well, so zero holds regardless of the clock.

For positive lifetimes I leave that clock behaviour as it is. A stamp that lies in the future counts as fresh today and still does, because changing it would alter results for services that nobody has configured. A negative lifetime, on the other hand, can only be a mistake in the calling code, often an overflowed int product, so the setter throws an IllegalArgumentException rather than quietly switching the cache off for that service.

Some comments would become untrue and have to move with the code. The header promises a limit of a day and says each method fetches a connection, the note on the database field says each method overwrites it, and the javadoc of the read method speaks of a row at least a day old. I reword these, and extend the worked example beside the comparison so that it names the default and shows a shorter lifetime too.

A test should pin the unconfigured case first: a row one hour old is returned and one 25 hours old is not. Then it should set fifteen minutes on one service and check that its hour-old row yields null while another service's hour-old row still comes back, read through a different store object. It should also cover zero, a thirty-day lifetime with a row two days old, the refused negative value, and the return to one day after a reset. Since the map is static, each test has to reset the ids it uses.

@@ -1,9 +1,11 @@
 /*
  * Keeps a user profile and per-service cached response text in a local SQLite database reached
- * through DatabaseHelper. Each method fetches a writable connection into the shared database field
- * and runs one or two statements. All methods but clearUsers close that connection before
- * returning. Cache writes replace the row for a service id and stamp it with the current time in
- * milliseconds, and cache reads return the stored text only while that stamp is under a day old.
+ * through DatabaseHelper. Each instance method fetches a writable connection into the shared
+ * database field and runs one or two statements. All of them but clearUsers close that connection
+ * before returning. Cache writes replace the row for a service id and stamp it with the current
+ * time in milliseconds, and cache reads return the stored text only while the age of that stamp is
+ * under the lifetime of the service: one day, unless setCacheLifetime has chosen another. The
+ * static lifetime methods work in memory and never touch the database.
  * User rows are inserted as given, and getUser walks every row, so it yields the values of the
  * last row the cursor returns.
  */
@@ -18,6 +20,9 @@
 import app.model3.PlanInfo;
 import app.model3.UserProfile;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AppDataStore
 {
     /**
@@ -26,10 +31,21 @@
      */
     public DatabaseHelper helper;
     /**
-     * Connection most recently opened by any method; each method overwrites it, so calls on one
-     * instance share this field rather than holding their own connection.
+     * Connection most recently opened by any method; each instance method overwrites it, so calls
+     * on one instance share this field rather than holding their own connection.
      */
     public SQLiteDatabase database;
+
+    /**
+     * Lifetime in milliseconds of cached text for a service that has none of its own: one day.
+     */
+    public static final long DEFAULT_CACHE_LIFETIME = 24L * 60 * 60 * 1000;
+    /**
+     * Chosen lifetimes in milliseconds, keyed by service id. Static because screens create their
+     * own AppDataStore, and a choice has to hold for all of them; concurrent because those
+     * instances may be used from different threads.
+     */
+    private static final Map<Integer, Long> cacheLifetimes = new ConcurrentHashMap<Integer, Long>();
 
     /**
      * Projection for getUser; values are looked up there by column name, so this order does not
@@ -48,6 +64,49 @@
     public AppDataStore(Context context)
     {
         helper = new DatabaseHelper(context);
+    }
+
+    /**
+     * Chooses how long cached text for a service stays valid, for every AppDataStore in this
+     * process. Age is judged when the cache is read, so the choice also applies to rows already
+     * stored. It is kept in memory only and has to be made again after a restart.
+     *
+     * @param serviceId service whose cached text is meant
+     * @param lifetime  milliseconds the text stays valid; 0 means it is never returned
+     * @throws IllegalArgumentException if lifetime is negative
+     */
+    public static void setCacheLifetime(int serviceId, long lifetime)
+    {
+        if (lifetime < 0)
+        {
+            throw new IllegalArgumentException("Negative cache lifetime for service " + serviceId + ": " + lifetime);
+        }
+
+        cacheLifetimes.put(serviceId, lifetime);
+    }
+
+    /**
+     * Returns the lifetime in milliseconds that cache reads apply to a service: the chosen one, or
+     * DEFAULT_CACHE_LIFETIME when none has been chosen.
+     */
+    public static long getCacheLifetime(int serviceId)
+    {
+        Long lifetime = cacheLifetimes.get(serviceId);
+
+        if (lifetime == null)
+        {
+            return DEFAULT_CACHE_LIFETIME;
+        }
+
+        return lifetime;
+    }
+
+    /**
+     * Forgets the lifetime chosen for a service, which puts it back on DEFAULT_CACHE_LIFETIME.
+     */
+    public static void resetCacheLifetime(int serviceId)
+    {
+        cacheLifetimes.remove(serviceId);
     }
 
     /**
@@ -112,8 +171,9 @@
     }
 
     /**
-     * Returns the cached text for a service, or null when no row matches or the row checked is at
-     * least a day old.
+     * Returns the cached text for a service, or null when no row matches or the age of the row
+     * checked has reached the lifetime given by getCacheLifetime. A service whose lifetime is 0
+     * always yields null.
      */
     public String getCacheDataOnServiceId(int srviceId)
     {
@@ -130,8 +190,8 @@
             if(cursor.getCount() > 0)
             {
                 Log.e("SQLiteFetcher","getCacheDataOnServiceId: Count Not Zero");
-                // cached data stays valid for one day
-                int end = 86400000;
+                // a long, since lifetimes of 25 days and more do not fit an int
+                long lifetime = getCacheLifetime(srviceId);
 
 
                 // If several rows match, the loop keeps overwriting cacheInfo, so only the last
@@ -156,11 +216,14 @@
                 if (cacheInfo != null)
                 {
                     Log.e("SQLiteFetcher","getCacheDataOnServiceId: CacheData Not Null");
-                    // Example: a row stamped one hour ago gives a diff of 3,600,000, under
-                    // 86,400,000, so its text is returned; a row stamped 25 hours ago gives
-                    // 90,000,000 and the method returns null.
+                    // Example with the default lifetime: a row stamped one hour ago gives a diff
+                    // of 3,600,000, under 86,400,000, so its text is returned; a row stamped 25
+                    // hours ago gives 90,000,000 and the method returns null. With a lifetime of
+                    // 900,000 (15 minutes) the row from one hour ago gives null as well.
                     long diff = System.currentTimeMillis() - cacheInfo.timestamp;
-                    if(diff < end)
+                    // diff is negative if the clock was set back after the row was stamped, so a
+                    // lifetime of 0 needs its own check to keep the text from being returned.
+                    if(lifetime > 0 && diff < lifetime)
                     {
                         rawdata = cacheInfo.label;
                     }
